Every time the start screen opens, the list of methods starts at the top, even if the user was reading an entry far down the list the last time. With a long list, they have to scroll back and find it by hand each time they come back to the app. When the screen opens fresh, the list should start at the entry the user opened most recently. If nothing has been opened yet, or that entry no longer exists in the bundled data, the list should start at the top as it does today. Rotating the screen should keep its current behaviour.

Right now Home builds its list in onCreate. It reads the raw resource astral into a byte buffer, turns it into a String and passes it to loadList. loadList parses a JSONArray and appends a Method for each element to methods. Because the adapter holds that same list, notifyDataSetChanged is enough to show the rows. Tapping a row starts Read with the ID, TITLE and METHOD extras of the tapped entry. Nothing records which entry was tapped, so on the next launch the ListView has no hint and shows position 0 at the top.

The gap is simply missing state. The activity knows the tapped entry at exactly one moment, inside onItemClick, and then forgets it. To scroll back to it on a later launch, I need to keep something past the life of the process. SharedPreferences is the obvious store for one small value on Android, and getSharedPreferences is available on the activity itself, so this needs no new library. The only new import is android.content.SharedPreferences.

One choice is what to store: the row position or the entry's ID. The position is tempting because onItemClick already has it and lv.setSelection takes it directly. But it breaks as soon as the astral resource is reordered or gets a new entry in the middle, because the saved number would then point at a different method. The JSON gives every element an "id", and it already travels to Read as the ID extra. So I store the ID and look up its row when restoring. That costs a linear scan of methods. The list is loaded from one bundled file, so the scan is cheap.

Method's ID is built from a String read with getString("id"), so getId very probably returns a String. To avoid depending on that, I pass it through String.valueOf both when saving and when comparing. That way the code works either way and always stores a string in the preferences.

Restoring has to happen after loadList has filled methods. Otherwise the lookup finds nothing. So the call goes after the try-with-resources block, not inside loadList. loadList is also called directly with arbitrary JSON, and I don't want that method to start scrolling the list as a side effect. If reading the resource fails, the catch logs and methods stays empty. The lookup then returns -1 and nothing happens, which matches today's behaviour of an empty list.

Rotation is the other case to think about. A ListView with an id saves its own scroll state, and the framework restores it after onCreate. By then the adapter is already populated here, so the user keeps their exact scroll offset across a rotation. If I applied the saved entry on every onCreate, I would replace that finer position with a jump to the last opened row. So I only scroll when savedInstanceState is null, meaning a genuinely fresh start. That is also why I don't add my own onSaveInstanceState. The rotation case is already covered, and this feature is about coming back to the app later.

For the scroll itself I use lv.setSelection(index). It works before the first layout pass because the ListView keeps it as a pending selection. It puts the chosen row at the top without needing a choice mode. I don't try to highlight the row. That would need a choice mode and adapter styling, and that belongs to the adapter rather than this screen.

The pieces stay small. rememberLastOpened writes the ID with apply, so the tap does not wait on disk. scrollToLastOpened reads the ID, returns early when it is null, and otherwise asks indexOfId for the row. indexOfId walks methods and returns the first match or -1. Null is the "never opened" marker rather than any sentinel string, so no ID value from the data can be mistaken for "nothing saved". The preference file name and key go into constants next to the fields, so the writer and the reader cannot drift apart. The class header comment also gains a sentence about this behaviour, since it describes everything else the screen does.

A concrete example: suppose astral holds three elements with ids "1", "2" and "3", and the user last tapped the third row. Today a fresh launch shows the list with row 0 at the top. With the change, the tap stores "3". On the next fresh launch, indexOfId("3") returns 2, and setSelection(2) brings that entry to the top. Now suppose the stored ID is "7", perhaps because that entry was later dropped from the resource. indexOfId returns -1, nothing is called, and the list opens at the top exactly as now. A brand-new install has no stored value, so getString gives null and the method returns at once.

Edge cases: if two elements share an ID, the first match wins. That is the same entry a user would see first. If loadList stops partway because an element lacks a key, the list holds only the entries before that one. A stored ID from the missing part just does not match. Saving happens before startActivity, so even if Read fails to open, the choice is already recorded. This seems fine because the user did pick that entry.

A Robolectric test should pin down the following. A fresh setupActivity with empty preferences leaves the first visible position at 0. After putting "3" under the key and creating the activity again, the ListView's selected position is 2. An unknown ID leaves it at 0. Performing a click on a row should write that row's ID into the preferences. The existing checks keep working: finding the ListView after setupActivity is untouched, and loadList with a bare object still fails inside its own try and leaves the list alone.

@@ -3,11 +3,14 @@
  * each element into a Method, and showing the results through ListAdapter. The methods list is the
  * same instance the adapter holds, so appending to it and calling notifyDataSetChanged refreshes
  * the view. Tapping a row opens Read with that entry's ID, TITLE and METHOD as extras. Nav is
- * created right after setContentView because it looks up views in the inflated layout.
+ * created right after setContentView because it looks up views in the inflated layout. The ID of
+ * the entry opened last is kept in SharedPreferences, and a fresh start scrolls the list back to
+ * that entry when it is still present.
  */
 package com.obvotra.astralprojection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,10 @@
     ListAdapter listAdapter;
     Nav nav;
 
+    // Where the ID of the last opened entry is kept between launches.
+    static final String PREFS_NAME = "home";
+    static final String KEY_LAST_OPENED = "last_opened_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember this entry so a later fresh start of Home can scroll back to it.
+                rememberLastOpened(String.valueOf(methods.get(position).getId()));
                 Intent intent = new Intent(Home.this,Read.class);
                 // position indexes methods directly, because the adapter draws its rows in the
                 // same order as the list.
@@ -76,6 +85,49 @@
         }catch (Exception e){
             Log.e("NIZ","error- "+e.toString());
         }
+
+        // On a fresh start, jump to the entry opened last time. After a rotation the ListView
+        // restores its own scroll position, so the saved entry is not applied over it.
+        if(savedInstanceState == null){
+            scrollToLastOpened();
+        }
+    }
+
+    /**
+     * Stores the ID of the entry the user just opened. The ID is kept instead of the row position,
+     * so reordering the raw resource does not make it point at a different entry.
+     */
+    void rememberLastOpened(String id){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_OPENED, id).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened entry is at the top. Does nothing when no entry has been
+     * opened yet or when that ID is no longer in the list.
+     */
+    void scrollToLastOpened(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String id = prefs.getString(KEY_LAST_OPENED, null);
+        if(id == null){
+            return;
+        }
+        int index = indexOfId(id);
+        if(index >= 0){
+            lv.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position in methods of the first entry with this ID, or -1 if there is none.
+     */
+    int indexOfId(String id){
+        for(int x = 0;x<methods.size();x++){
+            if(id.equals(String.valueOf(methods.get(x).getId()))){
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
